The email check on the account form gives feedback that doesn't always match the address in the field. Retyping the previous address with different capitals in the domain passes as a new address, although domain names carry no letter case. When an address is accepted, any message left from an earlier rejection is also not taken down. The check should refuse the previous address with the same-address message however its domain is capitalised, and clear the error once an address is accepted. Capitals before the at sign should still count as a difference, and every other outcome should stay as it is.

The email check reads the text of the field into str, takes the previous address from tag as str2, and decides two things: whether they are the same, and whether the EmailValidator accepts the text. Either a match or a refusal sets an error on the layout and turns str into null. The sameness test is Intrinsics.areEqual, which for two strings is plain character equality.

That equality is too strict for an email address. The part after the at sign is a domain name, and domain names are not case sensitive, so two spellings that differ only there reach the same mailbox. Someone who retypes the current address with a capital in the domain, perhaps because the keyboard supplied it, has changed nothing. Yet isSame is false, and unless the validator objects to capitals, which is unlikely, the text counts as a new address.

The second gap is in the accepted path. The rejection branch calls layout.setError with a message, and there is no counterpart when the text passes. If a first attempt is refused and a second is accepted, this code leaves the first message where it was. Something else on the form may clear it while the user types, but that still has to be checked, and the check that puts the message up is the natural place to take it down. Both gaps come to the same thing: what the field says should follow from the latest check.

For the comparison I want a small private helper, isSameAddress, instead of equalsIgnoreCase on the whole string. Ignoring case everywhere would be shorter, but the part before the at sign belongs to the receiving mail server, which is allowed to tell capitals apart. Refusing a change there could block a legitimate move between two distinct mailboxes. Lowercasing both strings up front is no better: it carries the same fault, and it risks storing a text other than the one the user typed.

The helper first asks for exact equality, so everything treated as the same today still is, including two nulls. A null on only one side gives false, as it does now. It then looks for the last at sign in the typed text and gives up if there is none or if the lengths differ. After that, the characters up to and including the at sign must match exactly, and the rest must match with case ignored. regionMatches does both without building new strings and does not depend on the device locale, which matters for languages where lowercasing the letter I gives an unexpected result.

Short addresses keep the arithmetic plain, supposing the validator accepts them. Let the previous one be box@site and the typed one box@Site. Today areEqual gives false, the validator passes, and str stays box@Site, so the check reports success. With the helper, both strings have length 8, the at sign sits at index 3, the first four characters match exactly, and the remaining four match once case is ignored. isSame is true, the same-address message appears and str becomes null. If the typed text is Box@site instead, the first region fails on its first character, so it is still a different address, exactly as now.

The message choice has to move along with the test. The present code runs areEqual a second time to pick between the two texts. If only isSame changed, the respelled domain would be rejected but labelled as an invalid address, which is wrong and more confusing than the current behaviour. Taking the choice from isSame keeps the decision and its explanation together, and the same-address message keeps its precedence over the invalid one.

Clearing the error goes in an else branch with setError(null), which is how TextInputLayout removes its message. I prefer that to clearing before the test, because then a repeated rejection would take the message away and immediately set it again, which could flicker or be announced twice by a screen reader. On a field that has no error the call should have no visible effect.

Two things change for whoever runs this action: a recapitalised domain now yields a rejection, with null in the StyleState, where it used to be accepted, and acceptance now touches the layout. The constructor keeps its parameters, so nothing that builds the check needs altering. The comments that describe the rejection as plain equality do need to change, and the constructor's description should state the rule, since it is where the previous address is handed over.

Tests should pin the comparison from both sides: a domain differing only in case is refused with the same-address message, while a difference in case before the at sign reaches the validator. Text with no at sign should be the same only when identical. One more case should reject a text and then accept another on the same layout, and expect the error to be gone and the accepted text to be stored exactly as typed, capitals included.

@@ -4,7 +4,9 @@
  * replace the MaterialConfig or WatercolorConfig held in the StyleState with a copy that changes
  * only that field. They then commit the ActionContext, play a vibration on the pressed view and
  * launch a task with the IconListAdapter. Variant 4 validates an email typed into a text field
- * against a previous address and stores the outcome in the StyleState.
+ * against a previous address, where a domain that differs only in letter case still counts as the
+ * same address. It sets or clears the error on the layout to match and stores the outcome in the
+ * StyleState.
  */
 package app.launcher;
 
@@ -113,17 +115,22 @@
                 FileState fileState = (FileState) obj3;
                 String str = TextHelper.textOf(editText);
                 String str2 = (String) obj;
-                boolean isSame = Intrinsics.areEqual(str, str2);
+                boolean isSame = isSameAddress(str, str2);
                 EmailValidator emailValidator = (EmailValidator) obj2;
-                // The text is rejected when it equals the previous address held in tag or when the
-                // EmailValidator refuses it.
+                // The text is rejected when it names the previous address held in tag, however the
+                // domain is capitalised, or when the EmailValidator refuses it.
                 if (isSame || !emailValidator.isValid(str)) {
                     // The same-address test wins, so retyping the previous address shows the
-                    // same-address message even if that address is well formed.
-                    int messageId = Intrinsics.areEqual(str, str2)
+                    // same-address message even if that address is well formed. A domain typed
+                    // with other capitals gets that message too.
+                    int messageId = isSame
                             ? R.string.account_error_same_address : R.string.account_error_invalid_email_address;
                     layout.setError(fileState.context.getString(messageId));
                     str = null;
+                } else {
+                    // An earlier rejection may have left its message on the layout, and that
+                    // message does not apply to the text accepted now.
+                    layout.setError(null);
                 }
                 // After a rejection StyleState holds null, and otherwise the accepted text; the
                 // returned Boolean reports which of the two happened.
@@ -134,7 +141,8 @@
 
     /**
      * Builds the email check: variant is fixed to 4, the previous address goes in tag and the
-     * validator goes in callback.
+     * validator goes in callback. The letter case of the previous address matters only before the
+     * at sign; its domain may be capitalised in any way.
      */
     public IconStyleAction(StyleState styleState, FileState fileState, String str, EmailValidator emailValidator) {
         super(3);
@@ -144,4 +152,27 @@
         this.tag = str;
         this.callback = emailValidator;
     }
+
+    /**
+     * Tells whether two spellings name the same address. Domain names carry no letter case, so the
+     * part after the last at sign is compared without regard to it. The part before belongs to the
+     * mail server, which may tell capitals apart, so it has to match exactly. Text without an at
+     * sign has no domain and is the same only when it is identical.
+     */
+    private static boolean isSameAddress(String typed, String previous) {
+        if (Intrinsics.areEqual(typed, previous)) {
+            return true;
+        }
+        if (typed == null || previous == null) {
+            return false;
+        }
+        int atIndex = typed.lastIndexOf('@');
+        if (atIndex < 0 || typed.length() != previous.length()) {
+            return false;
+        }
+        // The exact part includes the at sign, so both domains start at the same index.
+        int domainStart = atIndex + 1;
+        return typed.regionMatches(0, previous, 0, domainStart)
+                && typed.regionMatches(true, domainStart, previous, domainStart, typed.length() - domainStart);
+    }
 }
